When the unsubscribe poll is loaded again, the screen brings back the user's earlier choice without checking it against the question that arrived, and sends no fresh word on whether the next step is available. Answers the question no longer offers stay remembered unseen, keep the next step enabled and are sent on confirm. On each load, keep only what still fits: forget answers no longer offered, and forget everything, including the "other" option, if a different question arrives. The next step should then match what remains, on first load too, where nothing is chosen yet.

The presenter remembers the user's choice in two fields, mCheckedAnswerIds and mIsOtherAnswerChecked, and onEnter loads the poll each time it runs. The mapping from poll answers to answer states marks an answer checked when its id is in mCheckedAnswerIds, so a choice is clearly meant to survive a second load. What is missing is any step that reconciles the remembered choice with the question that has just arrived. The load branch simply assigns poll.getQuestions()[0] to mQuestion and moves on.

The second half of the gap is the next step. An UnsubscribePollNextStepState is built in the two check-change handlers, from mCheckedAnswerIds.size() > 0 || mIsOtherAnswerChecked. The load chain ends with a map to createPollState() and passes only UnsubscribePollState.class to fireUseCase, so loading a poll gives the view nothing about the next step. Whatever the view showed last, or its own default, stays in force until the user touches a check box.

Take a question offering answers 3 and 7, with 7 checked, so the list is [7]. The poll is loaded again and the same question now offers 3 and 9. Under the present lines both rows appear unchecked, yet the list is still [7]. If the user switches the other option on and off again, the size test gives 1 > 0 and the next step is enabled with nothing visibly chosen. Confirming then writes id 7 into the init data, an answer the user can neither see nor uncheck.

With the new lines the same load gathers the offered ids [3, 9] and keeps only those remembered ids that are among them, leaving an empty list. The poll state shows two unchecked rows, and the next-step state that follows is built from 0 > 0 || false, which is false. What is displayed, what is enabled and what would be sent agree again. If 7 is still offered, the list stays [7], the row comes back checked and the next step is reported as enabled straight away.

A changed question needs a stronger rule. Only the first question is used, and the poll might arrive with its questions in another order or with different content. The other flag has no id of its own, so it cannot be matched against the answers: it only means something for the question it was given to. When the previous question's id differs from the new one, I clear both the list and the flag. Suppose question 12 had the other option checked and question 15 arrives. Today the flag stays true and the next step would count it for question 15; afterwards it is false.

That comparison needs the previous question, so the reconciliation has to run before mQuestion is overwritten. I take the loaded question into a local, pass it to the helper and only then store it. The helper reads mQuestion as the previous question, and null there means this is the first load, so there is no id to compare. I compare the ids with Objects.equals because it gives the right answer whether getId returns a primitive or a boxed number, while a plain != would be unsafe for boxed values.

A blunter option is to reset the choice on every load. That would remove stale ids too, but it would defeat the restoring that the answer mapping already does and make a user start over after merely coming back to the screen. Filtering at confirm time is another possibility, but then the next step could still be enabled for an invisible answer, and the user could press confirm and send nothing. Reconciling on load fixes the source, so every later reader sees a consistent list.

For the filtering itself retainAll fits well. It keeps the surviving ids in their existing sequence, so [7, 3] against an offer of 3, 7 and 9 stays [7, 3], and the submitted ids keep the order in which they were checked. A question with null or empty answers yields an empty offer, which clears the list; the other flag survives in that case if the question is the same one, because the other option does not depend on the listed answers.

For the next step I use doAfterNext behind the map, so the poll state is handed downstream first and the next-step state comes after it. A doOnNext in that place would announce the button before the rows it belongs to. If fireUseCase moves items to another thread, strict ordering is not guaranteed, but the two are separate state types and the view probably handles them independently. That deserves a quick check on the screen.

On the very first load this also sends a next-step state, with false, since nothing has been chosen. That is a new signal, and I want it: it is the same value the handlers would compute for no choice, and it spares a special case for the first time. When the poll has no questions, the branch still returns Observable.empty(), so nothing reaches the map or the step after it, and neither state goes out.

The enabling rule would now be needed in three places, so it moves into one small method that builds the state, and both check-change handlers use it. Their result is the same as before: enabled when at least one listed answer or the other option is checked. The class comment also needs a sentence about reloads, because it describes what onEnter does with the poll and would otherwise leave out the reconciliation. No signature changes, so AccountScreenConsumer and the screen that returns this presenter class are unaffected.

A test should drive two loads through a stubbed poll interactor. With the same question it should pin that a still-offered id survives with an enabled next step, and that a withdrawn id vanishes with a disabled one. With a different question id it should pin that both the ids and the other flag are gone. A first load should give a disabled next step, and a poll without questions should give no next-step state at all. One more case with two surviving ids, checked in reverse of the display order, would protect the submitted sequence.

@@ -1,18 +1,20 @@
 /*
  * Shows one poll question with checkable answers and an "other" option, and reports the user's
  * choice back as a screen result under UNSUBSCRIBE_SURVEY_POPUP. onEnter loads the poll through
- * the poll interactor and keeps its first question in mQuestion. If the poll has no questions, it
- * sets an empty-answer result and closes instead. Check events update mCheckedAnswerIds,
- * mIsOtherAnswerChecked and the cached mUnsubscribePollState, then fire states that enable the
- * next step and hide the keyboard. The confirm button writes the question id, the checked ids and
- * the other text into the init data before closing, while the cancel button only notifies the
- * rocket interactor and closes.
+ * the poll interactor and keeps its first question in mQuestion. Choices made before a reload are
+ * kept where that question still offers them, and a next-step state follows the poll state. If the
+ * poll has no questions, it sets an empty-answer result and closes instead. Check events update
+ * mCheckedAnswerIds, mIsOtherAnswerChecked and the cached mUnsubscribePollState, then fire states
+ * that enable the next step and hide the keyboard. The confirm button writes the question id, the
+ * checked ids and the other text into the init data before closing, while the cancel button only
+ * notifies the rocket interactor and closes.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -121,12 +123,19 @@
                             } else {
                                 // Only the first question is used; any further questions in the
                                 // poll are ignored.
-                                mQuestion = poll.getQuestions()[0];
+                                final PollQuestion question = poll.getQuestions()[0];
+                                // Runs while mQuestion still holds the question of the previous
+                                // load, if there was one.
+                                dropOutdatedChoice(question);
+                                mQuestion = question;
                                 observable = Observable.just(mQuestion);
                             }
                             return observable;
                         })
                         .map(pollquestion -> createPollState())
+                        // The next step follows the poll state, so that it matches the choice
+                        // that was restored with it.
+                        .doAfterNext(pollState -> fireState(createNextStepState()))
                 , UnsubscribePollState.class
         );
     }
@@ -160,6 +169,38 @@
     }
 
     /**
+     * Drops the parts of the user's choice that do not fit the question just loaded. It compares
+     * that question with mQuestion, so it must be called before the new one is stored there. For
+     * example, a checked list of [7, 3] and a question that offers ids 3 and 9 leave [3].
+     */
+    private void dropOutdatedChoice(PollQuestion question) {
+        final PollQuestion previousQuestion = mQuestion;
+        if (previousQuestion != null
+                && !Objects.equals(previousQuestion.getId(), question.getId())) {
+            // The other option has no id to match, so it is only kept for the same question.
+            mCheckedAnswerIds.clear();
+            mIsOtherAnswerChecked = false;
+        }
+
+        final ArrayList<Integer> offeredIds = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(question.getAnswers())) {
+            for (PollAnswer answer : question.getAnswers()) {
+                offeredIds.add(answer.getId());
+            }
+        }
+        // retainAll leaves the remaining ids in the order they were checked.
+        mCheckedAnswerIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Builds the next-step state for the current choice: enabled when at least one listed answer
+     * or the other option is checked.
+     */
+    private UnsubscribePollNextStepState createNextStepState() {
+        return new UnsubscribePollNextStepState(mCheckedAnswerIds.size() > 0 || mIsOtherAnswerChecked);
+    }
+
+    /**
      * Maps each poll answer to an answer state in the same order, marking it checked when its id
      * is in mCheckedAnswerIds. For example, answers with ids 3 and 7 and a checked list of [7]
      * give (3, unchecked) and (7, checked). An empty input yields an empty array.
@@ -216,7 +257,7 @@
                                 Assert.assertNotNull("UnsubscribePollOtherAnswerCheckChangeEvent", mQuestion);
                             }
                         })
-                        .doOnNext(unsubscribePollOtherAnswerCheckChangeEvent -> fireState(new UnsubscribePollNextStepState(mCheckedAnswerIds.size() > 0 || mIsOtherAnswerChecked)))
+                        .doOnNext(unsubscribePollOtherAnswerCheckChangeEvent -> fireState(createNextStepState()))
                         .doOnNext(unsubscribePollOtherAnswerCheckChangeEvent -> {
                             // Runs after the next-step state, which is enabled when at least one
                             // listed answer or the other option is checked; for example, no
@@ -250,7 +291,7 @@
                                 Assert.assertNotNull("UnsubscribePollAnswerCheckChangeEvent", mQuestion);
                             }
                         })
-                        .doOnNext(unsubscribePollAnswerCheckChangeEvent -> fireState(new UnsubscribePollNextStepState(mCheckedAnswerIds.size() > 0 || mIsOtherAnswerChecked)))
+                        .doOnNext(unsubscribePollAnswerCheckChangeEvent -> fireState(createNextStepState()))
                         .doOnNext(unsubscribePollAnswerCheckChangeEvent -> {
                             // The answer toggle ends the same way as the other toggle: next-step
                             // state first, then the keyboard is hidden.
